The address bar keeps the visited paths only as an alphabetical, de-duplicated list, so the order in which places were visited is lost. There is no quick way to return to the folder shown just before the current one, or to go forward again afterwards. Today the user has to find the path in the sorted drop-down or type it. The address bar should offer browser-style Back and Forward buttons that step through the paths in the order they were shown. Each button should be disabled when there is nothing to step to.

Today setAddress does three things. It writes the path into the combo editor. It returns early if addList_ already holds the path, ignoring case. Otherwise it adds the path, sorts the list with the case-insensitive comparator and rebuilds the model. addList_ is a set of places kept in alphabetical order, not a record of movement. Once "C:\b" has been visited after "C:\z", nothing remembers that "C:\z" came first. The early return also means a revisit leaves no trace at all. The only way back is the drop-down, which is sorted by name, and with up to 40 visible rows that gets slow.

What is missing is a second structure that keeps visit order. I want the classic pair of stacks. backList_ holds the paths shown before the current one, oldest first. forwardList_ holds paths that Back has stepped away from, with the next one to return to at the end. current_ holds the path setAddress was last given. I make them static, like addList_ and cb_. That keeps the file's existing rule that every AddressBar shares one history and the last one built owns the combo box. The two buttons themselves are instance fields, because each toolbar has to add its own components.

The recording has to sit in setAddress before the duplicate loop. The loop returns early for any path already in addList_, and a revisit of a known folder is exactly the case Back must remember. So right after the first cb_.getEditor().setItem(path), I check whether path differs from current_, ignoring case. If it does, current_ goes onto backList_ and forwardList_ is cleared, as a browser drops its forward history when you navigate somewhere new. Then current_ becomes path and the buttons are refreshed. I use compareToIgnoreCase there for the same reason the duplicate check and comparator do: "C:\A" and "c:\a" are the same place. Reselecting the current folder, or getting it back in another case, should not add a Back step.

The tricky part is that Back and Forward cannot change current_ on their own and stop there. They have to ask Tree to show the path, just as the Go button and the combo listener do, through Tree.get().expandTo. expandTo then selects the node, and that probably calls setAddress again. Without a guard, that second call would see a path different from current_. It would push the path we just left onto backList_ and wipe forwardList_, so Forward would never work. I therefore set a static navigating_ flag around the expandTo call inside a try/finally, and setAddress skips the push and clear while it is true. The finally matters: if expandTo throws on a path that no longer exists, the flag must not stay set and silently stop all later recording.

One shared method, step(from, to), serves both buttons. Back passes backList_ then forwardList_, and Forward passes them the other way round. The method returns at once if from is empty. Otherwise it removes the last entry, puts current_ (if any) onto to, expands under the guard, and then sets current_ and the editor text itself. I do the last part in step rather than relying on setAddress. If expandTo cannot reach the folder and never calls setAddress, the lists and the label would otherwise drift apart. A single method for both directions keeps the two symmetrical, and I cannot get one of them subtly wrong.

For the buttons I use text labels, "Back" and "Forward", with tooltips. Go uses icons from images/, but there are no back or forward images alongside Go24.png, and I would rather not depend on resources that are not there. Text buttons keep the feature self-contained. I place them before the " Address: " label so the toolbar reads left to right like a browser. Their listeners go next to the Go listener.

updateNavButtons enables Back only when backList_ is non-empty and Forward only when forwardList_ is non-empty. setAddress calls it, step calls it, and so does the constructor. The history is static, so a second AddressBar built after some browsing starts with its buttons matching the shared lists rather than both enabled. A new button can still be read as enabled before the constructor calls it, but that is only for the instant before the toolbar appears.

An example with the current lines: setAddress("C:\"), then setAddress("C:\z"), then setAddress("C:\b"). addList_ ends as [C:\, C:\b, C:\z] and the editor shows "C:\b". Nothing records that "C:\z" was the previous location.

With the new lines, the same calls leave current_ = "C:\b" and backList_ = [C:\, C:\z], with Back enabled and Forward disabled. Pressing Back removes "C:\z" and makes forwardList_ = [C:\b]. It then expands to "C:\z" with navigating_ set, and probably reaches setAddress("C:\z"), which writes the editor and updates current_ but records nothing. Back stays enabled for "C:\", and Forward is now enabled. If the user then types "C:\q" and presses Go, setAddress("C:\q") pushes "C:\z", clears forwardList_, and Forward turns off again. A repeat setAddress("c:\Z") while current_ is "C:\z" changes neither list.

addList_, the comparator, AddressModel and both existing listeners are unchanged, so the drop-down keeps its sorted, case-insensitive contents. cb_ stays a static field with the same name. The test that reads AddressBar.cb_.getEditor().getItem() after a navigation still sees the same text, because setAddress still writes the editor first and again after the model swap. The file header comment described the toolbar as a combo box plus Go, so I rewrite it to mention Back, Forward and the visit order.

One thing still to check is whether expandTo fires setAddress for intermediate ancestors while it opens the path. If it does, a Go to a deep path would probably leave those ancestors on backList_ as extra Back steps. That would be a separate adjustment in Tree, not here.

A test should pin down several things. Back and Forward round-trip through three paths. A fresh navigation after Back clears Forward. Case-only differences add no step. The enabled state of both buttons matches the lists after each move. After a Back whose expandTo reaches setAddress, navigating_ is false again.

@@ -1,8 +1,10 @@
 /*
- * A toolbar with an editable combo box of visited paths and a Go button, both of which ask Tree to
- * expand to a path. setAddress records each new path once, ignoring case, in a sorted static list
- * and rebuilds the combo model from it. The list and combo box are static, so every AddressBar
- * shares them and the last one built owns cb_.
+ * A toolbar with Back and Forward buttons, an editable combo box of visited paths and a Go button,
+ * all of which ask Tree to expand to a path. setAddress records each new path once, ignoring case,
+ * in a sorted static list and rebuilds the combo model from it. It also keeps the order of visits,
+ * so Back and Forward step through the paths shown before and after the current one, like a
+ * browser. The lists and combo box are static, so every AddressBar shares them and the last one
+ * built owns cb_.
  */
 package appGUI;
 
@@ -30,10 +32,38 @@
 	 */
 	static ArrayList<String> addList_ = new ArrayList<String>();
 	static JComboBox<String> cb_;
+	/**
+	 * Paths shown before the current one, oldest first, shared by all instances.
+	 */
+	static ArrayList<String> backList_ = new ArrayList<String>();
+	/**
+	 * Paths left behind by Back, the next one to return to last, shared by all instances.
+	 */
+	static ArrayList<String> forwardList_ = new ArrayList<String>();
+	/**
+	 * The path setAddress was last given, or null before the first one.
+	 */
+	static String current_;
+	/**
+	 * True while Back or Forward asks Tree to expand, so the setAddress that follows moves
+	 * along the visit order instead of starting a new branch of it.
+	 */
+	static boolean navigating_ = false;
+	JButton btnBack_;
+	JButton btnForward_;
 	public AddressBar()
 	{
         setFloatable(false);
         setBorder(null);
+        
+        btnBack_ = new JButton("Back");
+        btnBack_.setToolTipText("Go back to the previous address");
+        add(btnBack_);
+        
+        btnForward_ = new JButton("Forward");
+        btnForward_.setToolTipText("Go forward to the next address");
+        add(btnForward_);
+        
         add(new JLabel(" Address: "));
         
         cb_ = new JComboBox<String>();
@@ -65,6 +95,21 @@
     		}
         });
         
+        btnBack_.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent event) {
+        		step(backList_, forwardList_);
+        	}
+        });
+        
+        btnForward_.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent event) {
+        		step(forwardList_, backList_);
+        	}
+        });
+        
+        // The history is shared, so a bar built after some browsing starts with live buttons.
+        updateNavButtons();
+        
         cb_.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent event) {
         		DefaultMutableTreeNode node = (DefaultMutableTreeNode)Tree.get().getLastSelectedPathComponent();
@@ -83,6 +128,14 @@
     public void setAddress(String path)
     {
     	cb_.getEditor().setItem(path);
+    	// A path that differs from the current one, ignoring case, is a new visit: the current path
+    	// goes onto the Back list and Forward is forgotten, unless Back or Forward itself led here.
+    	if (!navigating_ && current_ != null && path.compareToIgnoreCase(current_) != 0) {
+    		backList_.add(current_);
+    		forwardList_.clear();
+    	}
+    	current_ = path;
+    	updateNavButtons();
     	for (String s : addList_) {
     		// Duplicates are found ignoring case, so "C:\A" and "c:\a" count as one entry and the
     		// list is left unchanged.
@@ -96,6 +149,33 @@
     	// alphabetically smallest, entry as it is filled.
     	cb_.getEditor().setItem(path);
     }    
+    
+    /**
+     * Takes the last path from one list, keeps the current path on the other and asks Tree to
+     * expand to it. Back passes backList_ then forwardList_, Forward the reverse.
+     */
+    void step(ArrayList<String> from, ArrayList<String> to)
+    {
+    	if (from.isEmpty()) return;
+    	String path = from.remove(from.size() - 1);
+    	if (current_ != null) to.add(current_);
+    	navigating_ = true;
+    	try {
+    		Tree.get().expandTo(path);
+    	} finally {
+    		navigating_ = false;
+    	}
+    	// Set even if expanding did not reach setAddress, so the lists, text and buttons agree.
+    	current_ = path;
+    	cb_.getEditor().setItem(path);
+    	updateNavButtons();
+    }
+    
+    void updateNavButtons()
+    {
+    	btnBack_.setEnabled(!backList_.isEmpty());
+    	btnForward_.setEnabled(!forwardList_.isEmpty());
+    }
     
     final static Comparator<String> comparator = new Comparator<String>() {
         // Orders the history ignoring case, the same rule the duplicate check uses: "c:\B" and
